The subject content page always tries to show an ad when it becomes visible inside the home screen. The only way to create the page is with a node, so a screen that embeds it has no way to turn the ad off. Some subject tabs should be ad-free, and today that would mean copying the fragment.

We want an opt-out at creation time, plus a way to switch it at runtime. The choice must survive the fragment being recreated. Existing callers that pass only a node must keep today's behaviour exactly.

Today the fragment is built through a single factory, `newInstance(NodeObject)`. It puts the node into a `Bundle` under the literal key `"key_node_object"` and sets that bundle as the arguments. `initData` reads the node back from the arguments into `nodeObject2`. Each time the page becomes visible, `onSupportVisible` calls `loadWhenInHome(nodeObject2)`. That method calls `showAd(nodeObject)` whenever the parent fragment is a `HomeFragment`. The only input to the ad decision is the parent's type. The caller has no say, and neither does the node.

So the gap is simple. Any subject tab hosted in the home screen gets an ad attempt on every visible transition. Nothing lets the creator of the fragment suppress that. The home pager builds these fragments with `SubjectContFragment.newInstance(node)`, so that is the natural place to express the choice. That call must keep compiling and behaving as it does now.

I see two ways to carry the option. I could add a plain setter on the instance and rely on the caller invoking it after construction. But fragments are recreated by the framework from their arguments, and a field set only through a setter is lost on recreation. The node already travels through the arguments bundle, and the flag belongs beside it. So the primary form is a second factory, `newInstance(NodeObject, boolean)`, which writes a boolean into the same bundle. The existing one-argument factory becomes a thin delegate that passes `true`. Its callers get the same bundle contents as before, plus a flag that matches the old behaviour.

I also want a runtime switch for hosts that decide after the page exists. A setter that only touched the field would drift from the arguments. So the setter writes both the field and the arguments bundle, if one is present. `getArguments()` returns the live bundle the fragment was created with, so putting a boolean into it persists the choice across recreation without calling `setArguments` again. A matching getter lets the host read the current state. If the setter runs before `initData`, the bundle already holds the new value, so `initData` picks it up and nothing is overwritten.

Since the key string is now used in more than one place, I'll pull it and the new flag key into private constants. The node key keeps the exact value `"key_node_object"`. Any saved state or existing bundle continues to resolve the node the same way.

In `initData` I'll read the flag with `getBoolean(key, true)`. The default matters. A bundle created before this option existed, or restored from older saved state, has no flag entry. Defaulting to `true` means such a fragment still shows the ad in home, exactly as now. Reading with a default of `false` would silently switch ads off for every restored page, which is the wrong failure mode. I keep the existing assumption that the arguments are present, as the current `initData` does. A fragment built without arguments would already fail on the node lookup, and this option doesn't change that.

The check itself goes into `loadWhenInHome`. The condition becomes the flag and the `HomeFragment` parent check together. I'm putting the gate there rather than in `onSupportVisible` because `loadWhenInHome` is public and may be called from elsewhere. Gating inside it means every path into `showAd` from this class respects the option. The page-view reporting in `onSupportVisible` stays untouched: disabling the ad has nothing to do with counting the page as viewed.

Two examples. A fragment created with `newInstance(node)` and hosted by a `HomeFragment`: today `loadWhenInHome` sees the parent type and calls `showAd(node)`. With the new lines the flag defaults to `true`, the condition holds, and `showAd(node)` is called as before. A fragment created with `newInstance(node, false)` in the same host: the flag is `false`, the combined condition fails, and `showAd` is not called. Page views are still reported on data load and on becoming visible. A fragment under any other parent never showed an ad and still doesn't, whatever the flag says.

Edge cases beyond missing arguments concern the setter. Calling `setAdEnabled(false)` on a visible page does not retract an ad already shown. It only affects the next visible transition. I think that is the right meaning for a toggle and I'll say so in the comment. Calling `setAdEnabled(true)` on a page created with the option off takes effect on the next `onSupportVisible`. The fragment does not force an immediate ad, because that would surprise a host that is just flipping a setting.

Nothing else in the file needs to change. `createPresenter`, `createAdapter`, the skin setup and `onDataLoaded` don't touch the ad path. The single-argument factory keeps its signature and return type, so the home pager call still compiles and still yields an ad-enabled fragment. Adopting the opt-out in specific tabs is a separate decision for whoever owns the pager.

A test should pin down four things. The single-argument factory produces arguments whose flag reads `true` and whose node is under the unchanged key. The two-argument factory with `false` stores `false`. A bundle with no flag entry yields an enabled fragment after `initData`. With a `HomeFragment` parent, `loadWhenInHome` invokes `showAd` only when the flag is on. It should also check that `setAdEnabled` updates the arguments, so a fragment rebuilt from them sees the new value.

@@ -21,12 +21,24 @@
 
 public class SubjectContFragment extends RecyclerFragment<SubjectNodeList, SubjectContAdapter, SubjectPresenter> implements SubjectContract.View2 {
 
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+    private static final String KEY_AD_ENABLED = "key_ad_enabled";
+
     private NodeObject nodeObject2;
     private SubjectNodeList subjectNodeList;
+    private boolean adEnabled = true;
 
     public static SubjectContFragment newInstance(NodeObject nodeObject) {
+        return newInstance(nodeObject, true);
+    }
+
+    /**
+     * @param adEnabled 为false时，即使位于首页也不展示广告
+     */
+    public static SubjectContFragment newInstance(NodeObject nodeObject, boolean adEnabled) {
         Bundle args = new Bundle();
-        args.putParcelable("key_node_object", nodeObject);
+        args.putParcelable(KEY_NODE_OBJECT, nodeObject);
+        args.putBoolean(KEY_AD_ENABLED, adEnabled);
         SubjectContFragment fragment = new SubjectContFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +47,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        nodeObject2 = getArguments().getParcelable("key_node_object");
+        Bundle args = getArguments();
+        nodeObject2 = args.getParcelable(KEY_NODE_OBJECT);
+        // 旧的参数中没有该项时，默认展示广告
+        adEnabled = args.getBoolean(KEY_AD_ENABLED, true);
     }
 
     protected SubjectPresenter createPresenter() {
@@ -91,9 +106,25 @@
     }
 
     public void loadWhenInHome(NodeObject nodeObject) {
-        if (getParentFragment() instanceof HomeFragment) {
+        if (adEnabled && getParentFragment() instanceof HomeFragment) {
             showAd(nodeObject);
         }
+    }
+
+    /**
+     * 设置是否展示广告，下次界面可见时生效，已展示的广告不会被撤回
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // 同步到参数中，界面重建后仍保持该设置
+            args.putBoolean(KEY_AD_ENABLED, adEnabled);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     @Override
